The start example can launch only one screen per run. To look over several screens, or every screen the app lists in the launcher, it has to be run again and again with a different -Dscreen, each run paying for a fresh Robolectric start. The screen property should also accept several names separated by commas, plus a way to say "every launcher entry of this package". Each screen should be printed and screenshotted exactly as a single one is today. All names should be checked before anything launches, so a typo fails at once. A single name must behave as it does now.

Right now start() reads one name from the screen property, falling back to Audio294521. It asks the package manager for the MAIN/LAUNCHER activities of the package and keeps the last entry whose class name ends with "." plus that name. It throws "No launcher entry for" the name when nothing matches. Then it builds that activity with Robolectric, settles the host, prints the title, the row texts and the player line, and writes target/screenshots/NAME.png. One run therefore covers exactly one screen.

That is the gap. The launcher query already returns every entry of the package, and the PhoneHost and the launcher intent are not tied to one screen. So the expensive parts of a run (runner start, application, host) could serve any number of screens. The naming of the screenshot already keys off the screen name, so several screens in one run would not overwrite each other's files.

I want the property to take a comma-separated list, and "*" to mean every launcher entry. For "*" I derive each screen's name from its entry: the part of activityInfo.name after the last dot. I skip a name already collected, because the later endsWith match would resolve both to the same entry anyway. For a list, I trim each piece and drop empty ones, so "A, B" and a trailing comma both work. If nothing is left, I throw right away with the raw property in the message, rather than silently doing nothing.

Resolution and display split naturally. I move the matching loop into its own method, launchFor, which takes the screen name, the launcher intent, the entries and the host. It keeps the exact rule and the exact message it has today: "." plus the name, last match wins, "No launcher entry for " plus the name. start() resolves every name into a list of intents first and launches nothing until all have resolved. That way a misspelt third name does not cost two launches and two screenshots before failing. The rest of the old body becomes show(host, screen, launch). Its statements keep their text and indentation, because the parameter names are the locals they used before.

An alternative the code hints at is to loop over the whole body inside start(). That would work, but it would interleave lookups with launches and lose the fail-early property. It would also leave a very long test method. Another alternative is one test method per screen with a parameterized runner. That would fight the property-driven design and need a runner this file does not use. Splitting into two private static methods is the smallest shape that fits.

Once more than one activity lives in one run, the earlier ones should not linger. Today the activity is built with setup().get(), and the controller is thrown away. I keep the controller in an ActivityController variable. After the screenshot I call pause().stop().destroy() and then host.settle() again, so work posted while the screen closes is probably drained before the next one starts. That needs the ActivityController import from org.robolectric.android.controller, which goes with the GraphicsMode-era Robolectric this file already uses. For a single screen the extra teardown happens after everything is printed and saved, so the output and the PNG are unchanged.

Take the default run with no property. Today screens is effectively ["Audio294521"]. The entry whose name ends with ".Audio294521" is launched, and Screen, the rows, Player and Screenshot lines print for it. Under the new code, property is "Audio294521". It is not "*", so splitting on commas gives the one name, launchFor returns the same intent, and show prints the same four kinds of lines and writes the same target/screenshots/Audio294521.png. The only difference is the teardown afterwards.

Take -Dscreen="Audio294521, X" where X is not a launcher entry. Today the whole string is one name, nothing ends with ".Audio294521, X", and the run throws "No launcher entry for Audio294521, X". Under the new code the list is ["Audio294521", "X"]. Resolving X throws "No launcher entry for X" before Audio294521 is launched at all. With two valid names, the output holds two Screen blocks in the given order and two PNGs.

Edge cases: a blank property or one made only of commas now throws "No screen to start for" instead of a launcher-entry message. That is a clearer failure for an input that never worked. "*" with surrounding spaces is still recognised because I trim before comparing. A name given twice in the list is launched twice and its PNG is simply written twice, which is harmless and matches what two separate runs would do. With "*" the order follows what queryIntentActivities returns, which is probably manifest order but is not something I depend on.

The cast to AppCompatActivity and the lookups of R.id.recycler and the player views stay as they are. With "*", a launcher entry that is not such a screen will still fail in show, just as it would if named alone. I leave that behaviour alone because the task is about covering several screens, not changing what one screen's check expects. The comments go where their logic goes. The "." matching note moves onto launchFor's javadoc, and the class header and the run hint in the class javadoc now describe lists and "*". The "launched by the manifest's name" comment still sits above Class.forName and stays true.

A check worth pinning down is that the default run still produces exactly one Screen line and the Audio294521 PNG. A two-name run should produce two Screen lines in order, and an unknown name among good ones should fail before any Screen line appears. A "*" run should produce one PNG per distinct launcher entry name.

@@ -1,9 +1,10 @@
 /*
- * Launches one screen the way the launcher would, then prints its title, the visible texts of each
- * row and the player line, and saves a PNG of the window. The launcher activities of this package
- * are resolved through the package manager and matched by class name against the screen property.
- * The matching screen is built with that intent, settled, and its decor view drawn into a
- * native-graphics bitmap at a 360 by 640 dp size.
+ * Launches one or more screens the way the launcher would, then prints for each its title, the
+ * visible texts of each row and the player line, and saves a PNG of the window. The launcher
+ * activities of this package are resolved through the package manager and matched by class name
+ * against the names in the screen property. Each matching screen is built with that intent,
+ * settled, its decor view drawn into a native-graphics bitmap at a 360 by 640 dp size, and then
+ * destroyed before the next one starts.
  */
 package com.NorsaVel;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start example: the phone launches a screen from its launcher entry. Robolectric is the
- * phone and PhoneHost does the system's part. Run with -Dtest=StartScreen -Dscreen=NAME.
+ * phone and PhoneHost does the system's part. Run with -Dtest=StartScreen -Dscreen=NAME, with
+ * -Dscreen=NAME,NAME for several screens in one run, or with -Dscreen=* for every launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,69 @@
     @Test
     public void start() throws Exception
     {
-        // Audio294521 is used when no -Dscreen is given.
-        String screen = System.getProperty("screen", "Audio294521");
+        // Audio294521 is used when no -Dscreen is given. Several screens may be named separated by
+        // commas, and "*" stands for every launcher entry of this package.
+        String property = System.getProperty("screen", "Audio294521");
         PhoneHost host = new PhoneHost();
 
-        // The launcher entry of that screen, as the manifest declares it
+        // The launcher entries of this package, as the manifest declares them
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> screens = new ArrayList<String>();
+        if (property.trim().equals("*"))
+        {
+            for (ResolveInfo info : entries)
+            {
+                String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+                if (!screens.contains(name))
+                    screens.add(name);
+            }
+        }
+        else
+        {
+            for (String name : property.split(","))
+                if (!name.trim().isEmpty())
+                    screens.add(name.trim());
+        }
+        if (screens.isEmpty())
+            throw new IllegalArgumentException("No screen to start for " + property);
+
+        // Every name is resolved before any screen starts, so a misspelt one fails the run at once
+        List<Intent> launches = new ArrayList<Intent>();
+        for (String screen : screens)
+            launches.add(launchFor(screen, launcher, entries, host));
+        for (int i = 0; i < screens.size(); ++i)
+            show(host, screens.get(i), launches.get(i));
+    }
+
+    /**
+     * The launch intent of the launcher entry for one screen. Matching on "." plus the name keeps
+     * a class whose name merely ends with it from matching; if several entries match, the last
+     * one wins.
+     */
+    private static Intent launchFor(String screen, Intent launcher, List<ResolveInfo> entries, PhoneHost host)
+    {
         Intent launch = null;
-        // Matching on "." plus the name keeps a class whose name merely ends with it from
-        // matching; if several entries match, the last one wins.
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0))
+        for (ResolveInfo info : entries)
             if (info.activityInfo.name.endsWith("." + screen))
                 launch = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
         if (launch == null)
             throw new IllegalArgumentException("No launcher entry for " + screen);
+        return launch;
+    }
+
+    /**
+     * Starts one screen with its launch intent, prints its title, rows and player line, saves its
+     * PNG and destroys it again.
+     */
+    private static void show(PhoneHost host, String screen, Intent launch) throws Exception
+    {
 
         // The class comes from the resolved entry, so the screen is launched by the manifest's
         // name for it.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         host.settle();
 
         // The cast fails for a screen that is not an AppCompatActivity.
@@ -86,6 +133,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Closed down the way leaving it would, so that the next screen starts without it
+        controller.pause().stop().destroy();
+        host.settle();
     }
 
     /**
